The bot info update extension can only be read, never reproduced. When one arrives, the encoded text inside the element is decoded and then thrown away. Serialising the extension afterwards gives a readable protobuf dump or an object hash, which the provider cannot parse back. There is also no way to build one locally from encoded text, for example to forward it or to write a round-trip test. The extension should keep the encoded text it was read from or built with, expose it, and render it back so the provider can read its own output.

Today the provider walks the parser until it reaches an end tag named "x". On each TEXT event it passes parser.getText() to parsePresence. That method runs Base64Codec.decode and then Akeychat.BotInfoUpdatePresence.parseFrom, and returns the result, which the loop stores in botInfoPresence. The text itself is never kept. The only state on the extension is the decoded presence, and the only constructor is the empty one.

toXML then writes either "type:" followed by the protobuf's toString, or "packet hash:" followed by the object's default toString. Neither is Base64, so feeding toXML's output back through the provider gives a decode failure and a null presence. The comment above that branch and the file's header comment both say this openly. That is the gap: the class has a wire format, as the provider shows, but nothing in the class can produce it.

The obvious fix would be to encode the presence with toByteArray and a Base64 encoder inside toXML. The file only calls Base64Codec.decode, though, and I do not want to assume how that codec encodes, or to bring in a different encoder whose output might not match what the codec accepts. The safer option is to keep the exact text that was received, or that a caller hands in, and write that back. It is by definition what the provider understands. So I add a private encodedPresence field, a public getEncodedPresence getter, and a constructor that takes the encoded text and decodes it.

Decoding now happens in two places, the new constructor and the provider. So I move the decode-and-log body of parsePresence into a private static decodePresence on the outer class. parsePresence then becomes a one-line delegate. Its failure behaviour stays the same: exceptions are caught, logged with the same "parse result excp" message, and the method returns null. Its javadoc still holds, because a failing text node still resets the presence to null. I keep parsePresence's throws clause as it is.

In the parse loop, the TEXT branch reads the text once, stores it in ret.encodedPresence and passes the same string to parsePresence. The last-text-node-wins rule therefore applies to both fields, and they always describe the same node. When decoding fails, encodedPresence still holds what arrived while botInfoPresence is null. That is useful for diagnosis, and it means toXML reproduces what was received instead of dropping it.

toXML gets a new first branch. When encodedPresence is non-null, it writes that text, with &, < and > escaped, so a caller who passes arbitrary text cannot produce broken XML. Base64 never contains those characters, so real payloads are written unchanged. The two existing branches stay as fallbacks in the same order. The comment above them and the header comment both need to change, because they would otherwise claim the encoded form is never written.

Take an incoming element with the text "CAE=". Today the parsed extension has a presence, getEncodedPresence does not exist, and toXML yields the namespace start tag followed by "type:" and the protobuf's toString. After the change, getEncodedPresence returns "CAE=" and toXML yields the same start tag, then "CAE=", then "</x>". Parsing that output again gives the same text and an equal presence. A default-constructed extension has both fields null, and toXML still gives the "packet hash:" form exactly as before.

There are a few edge cases. An empty element produces no TEXT event, so encodedPresence stays null and nothing changes. The new constructor given null sends null to Base64Codec.decode. That probably throws, the exception is caught and logged, and both fields end up null, so toXML falls back to the hash form. The constructor given "" stores "", renders an empty element, and a later parse of that element gives no text and a null presence, which is consistent. The constructor given undecodable text keeps the text and leaves the presence null, matching what the provider does with the same input.

Callers only check whether a presence carries this namespace, so nothing they do changes. ELEMENT_NAME and NAMESPACE are untouched, the provider still stops at the literal "x", and the empty constructor stays. The one difference a caller can notice is toXML's output for an extension that has encoded text. That output switches from the debug description to the encoded payload, which is the point of the task. Anything that only logs toXML will now log Base64 for parsed extensions.

A test should parse an element holding a valid Base64 presence, check that getEncodedPresence returns the text exactly, and check that toXML contains it between the tags. It should parse toXML's output again and check that the presence matches the first one. It should also build an extension from text that fails to decode and check that the text survives while the presence is null. Finally, it should pass text containing "<" and "&" and check that toXML escapes them.

@@ -1,8 +1,9 @@
 /*
  * Represents an x extension in the updatebot namespace that carries a bot info update presence
  * protobuf. The nested provider reads the element's text, decodes it with Base64Codec and parses
- * it into the presence that getBotInfoPresence exposes. toXML renders only a readable description,
- * not the encoded payload the provider expects.
+ * it into the presence that getBotInfoPresence exposes. The encoded text is kept as well, and toXML
+ * renders it back when present so the provider can read its own output; otherwise toXML renders only
+ * a readable description.
  */
 package app.smack;
 
@@ -24,12 +25,29 @@
     public static String ELEMENT_NAME="x";
     public static String NAMESPACE="http://messenger.example/protocol/xmpp/iq/updatebot";
     private Akeychat.BotInfoUpdatePresence botInfoPresence;
+    private String encodedPresence;
 
     public BotInfoUpdateExtension() {
     }
 
+    /**
+     * Builds an extension from the Base64 text that travels inside the element, decoding it the
+     * same way the provider does. The text is kept even when decoding fails, so toXML renders it again.
+     */
+    public BotInfoUpdateExtension(String encodedPresence) {
+        this.encodedPresence=encodedPresence;
+        this.botInfoPresence=decodePresence(encodedPresence);
+    }
+
     public Akeychat.BotInfoUpdatePresence getBotInfoPresence() {
         return botInfoPresence;
+    }
+
+    /**
+     * Returns the encoded text this extension was built or parsed from, or null when there was none.
+     */
+    public String getEncodedPresence() {
+        return encodedPresence;
     }
 
     @Override
@@ -50,13 +68,30 @@
                 .append(" xmlns=\"")
                 .append(getNamespace())
                 .append("\">");
-        // Writes the protobuf's toString text when a presence is set and otherwise this object's
-        // default toString, so the output is never the encoded form the provider decodes.
-        if(botInfoPresence!=null)
+        // Writes the encoded text when the extension was built or parsed from one, so the element
+        // can be read back by the provider. Otherwise falls back to the protobuf's toString text
+        // when a presence is set, or this object's default toString.
+        if(encodedPresence!=null)
+            sb.append(encodedPresence.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+        else if(botInfoPresence!=null)
             sb.append("type:").append(botInfoPresence.toString());
         else sb.append("packet hash:").append(this);
         sb.append("</").append(getElementName()).append(">");
         return sb.toString();
+    }
+
+    /**
+     * Decodes Base64 text into a presence, returning null when decoding or parsing fails.
+     */
+    private static Akeychat.BotInfoUpdatePresence decodePresence(String encoded) {
+        Akeychat.BotInfoUpdatePresence ret=null;
+        try {
+            ret=Akeychat.BotInfoUpdatePresence.parseFrom(Base64Codec.decode(encoded));
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.w("UpdateBotPresence","parse result excp");
+        }
+        return ret;
     }
 
     public static class BotInfoUpdateProvider extends ExtensionElementProvider<BotInfoUpdateExtension> {
@@ -74,7 +109,9 @@
                     // event is END_TAG.
                     String tagName=parser.getName();
                     if(eventType==XmlPullParser.TEXT){
-                        ret.botInfoPresence=parsePresence(parser.getText());
+                        String text=parser.getText();
+                        ret.encodedPresence=text;
+                        ret.botInfoPresence=parsePresence(text);
                     }else if(eventType==XmlPullParser.END_TAG && tagName.equals("x")){
                         done=true;
                     }
@@ -91,14 +128,7 @@
          * good one resets the presence to null.
          */
         private Akeychat.BotInfoUpdatePresence parsePresence(String xml) throws Exception {
-            Akeychat.BotInfoUpdatePresence ret=null;
-            try {
-                ret=Akeychat.BotInfoUpdatePresence.parseFrom(Base64Codec.decode(xml));
-            }catch(Exception e){
-                e.printStackTrace();
-                Log.w("UpdateBotPresence","parse result excp");
-            }
-            return ret;
+            return decodePresence(xml);
         }
     }
 }
